Start and finish reports are meant to go out at most once per tracker, but if sending one leads back into the same report call on the same thread, it goes out again. Each should be sent only once even then, and a failed send must still be retryable.

reportStart and reportFinish check their flag, call queue.send, and only afterwards set the flag to true. Both run under the tracker's lock, which keeps two threads apart but does nothing against the same thread, because a Java monitor is reentrant. While send is running, startSent or finishSent is still false, so a nested call passes the check and sends a second event. Whether the queue's send ever leads back here today has to be checked, but the one-shot promise should not depend on that.

Take a send that calls reportFinish once more while handling the first event. Under the present lines finishSent is false at the nested check, so two events are sent, and a send that always calls back would recurse until the stack runs out. With the flag raised before send, the nested call finds true and returns, so exactly one event goes out. The same holds for startSent.

Raising the flag early on its own would break the other half of the documented behaviour: after an exception from send, a later call has to try again. So I put the flag back to false when a RuntimeException or Error comes out, and rethrow that same exception. Moving send outside the lock would not help by itself, since the order of flag and send is what matters, and it would let another thread's call return before the first send has succeeded. The lock stays as it is, so other threads still wait for the outcome. The flags are public, so code that reads one during a send now finds true rather than false; the field comment has to describe the new order.

Tests should use a queue whose send calls the same report method again and expect one event for start and one for finish. A second pair should throw from the first send, expect the same exception and a false flag, then call again and expect the event to be sent. A nested call followed by a failure of the outer send should also leave the flag false.

@@ -16,8 +16,8 @@
     public final AdMetadata eventQueue;
     /**
      * These two flags make reportStart and reportFinish one-shot under this object's lock. Each
-     * flag is set only after its event has gone to the queue, so if send throws, the flag stays
-     * false and a later call sends again.
+     * flag is set before its event goes to the queue, so a nested call made during send does
+     * nothing. If the send throws, the flag goes back to false and a later call sends again.
      */
     public boolean startSent = false;
     public boolean finishSent = false;
@@ -83,8 +83,13 @@
     public final synchronized void reportFinish() {
         if (!this.finishSent) {
             AdMetadata queue = this.eventQueue;
-            queue.send(buildEvent(StringDecoder.StringDecryptor("ScKit-7457af5ce2304d49bde0b473eab491d4", "ScKit-0d1bf2dd841f5d85")));
             this.finishSent = true;
+            try {
+                queue.send(buildEvent(StringDecoder.StringDecryptor("ScKit-7457af5ce2304d49bde0b473eab491d4", "ScKit-0d1bf2dd841f5d85")));
+            } catch (RuntimeException | Error e) {
+                this.finishSent = false;
+                throw e;
+            }
         }
     }
 
@@ -94,8 +99,13 @@
             AdMetadata queue = this.eventQueue;
             KeyValueStore event = buildEvent(StringDecoder.StringDecryptor("ScKit-a0266213c39e174c08379d3d17e7baf7", "ScKit-0d1bf2dd841f5d85"));
             
-            queue.send(event);
             this.startSent = true;
+            try {
+                queue.send(event);
+            } catch (RuntimeException | Error e) {
+                this.startSent = false;
+                throw e;
+            }
         }
     }
 }
